The person transfer form has no way to change who is being paid without disturbing the rest. Copying the state with another receiver type leaves the old selection, the old recipient text and a validation message meant for the previous type. We want to switch receiver type, or clear the recipient, while amount, reason, beneficiary list, mode, progress and errors stay. Choosing the type already in use should change nothing. It should also be possible to open a form on a given type. Whenever the mobile number field is defaulted, its message must match the receiver type, including when MOBILE_NUMBER is passed explicitly.

The state treats the recipient as four independent fields: selectedBeneficiary, receiverType, mobileNumber and nickname. They only make sense together, because the receiver type decides how the recipient is entered and which complaint the mobile number field should raise. Nothing in the class expresses that link. The copy helper works field by field, keeping the old value wherever a mask bit is set, so a caller who wants another receiver type has to remember the other three fields as well.

The link does exist in one place, the defaults constructor, but in a weak form. Its mobileNumber default chooses between mobile_number_not_valid and nickname_validation by looking at bit 4 of the mask, which only says whether receiverType is being defaulted. It never looks at the type that was passed. That works when the type is left out, and it works for any type other than MOBILE_NUMBER, but it gives the wrong message when MOBILE_NUMBER is passed explicitly.

A concrete input shows it. Take mask 1019, which is 1023 minus 4, with receiverType set to MOBILE_NUMBER. Bit 4 is clear, so today the mobileNumber field gets nickname_validation, although the state says the receiver is identified by mobile number. With mask 1023 the receiver type ends up the same, yet the message is mobile_number_not_valid. Two states that agree on the type disagree on the message, purely because of how the type arrived.

The second example is a switch in the middle of a form. Start from the state without arguments, let the user pick a beneficiary, then copy with mask 1019 and a type other than MOBILE_NUMBER. The copy keeps mobileNumber, so the field still carries mobile_number_not_valid, and it keeps the selected beneficiary too. After the change, withReceiverType on the same state returns one with no selection, a fresh mobile number field carrying nickname_validation, and a fresh nickname field.

I put the operation on the state class because the defaults for these fields already live here. A caller could build the two text fields itself, but it would have to repeat the to_beneficiary label, the validation resources and the numeric arguments of the TextFieldState constructor. That invites the screen and the state to drift apart. With two small private factories, the defaults constructor and the switching methods draw on the same definitions.

Another route is to teach the copy helper to reset the recipient whenever receiverType is replaced. I reject that. Its contract is plain: a set bit keeps the old value and a cleared bit uses the argument. Hidden resets would surprise anyone who deliberately keeps mobileNumber while replacing the type. Separate named methods state the intent, and the copy helper stays exactly as mechanical as its description says.

The methods can still be built on that helper. They need a mask that clears bits 2, 4, 8 and 16 and keeps everything else, which is 1023 minus 30, or 993. I give it a name, KEEP_ALL_BUT_RECIPIENT, and write it as an expression over the bits so the arithmetic can be checked by eye. The remaining six arguments are then ignored, so passing false and null for them is harmless.

Clearing is a separate need from switching. A user who has typed the wrong person may want to start the recipient over without changing type. So withClearedRecipient always builds fresh fields for the current type, while withReceiverType returns the same instance when the requested type is already in use. Otherwise tapping the already active choice would wipe a number the user has just typed, which is a poor reward for a harmless tap.

Returning the same instance is safe in the sense that nothing about the form has changed, but it does mean a caller cannot assume a distinct object comes back. The fields are mutable, so I say so in the method comment. When the type does change, the new state shares the amount and reason objects with the old one, because they are carried over and not cloned. That is what keeping a bit set in the copy helper means as well.

The six kept fields deserve a moment each. Amount and reason are the text we are trying to save, and the beneficiary list is worth keeping because nothing about it depends on the receiver type. The beneficiary-list flag is a choice of mode, separate from the receiver type, so I leave it alone. Progress and the error queue describe work and messages that may still be live, and replacing them here could hide a pending dialog.

Opening a form directly on a type deserves a constructor of its own. Today that means calling the eleven-argument constructor with a row of nulls and the right mask. A one-argument constructor that forwards mask 1019 hides this, and it is exactly the call that would hit the message mismatch, so the message rule must be corrected at the same time. The constructor without arguments keeps passing 1023 and so still opens on MOBILE_NUMBER with mobile_number_not_valid.

That matters because the view model starts from PersonTransferState() and the transfer screen uses the same call as its default. Both keep the state they get now. The Kotlin copy extension passes every field by position to the full constructor, which does not change. The only existing call whose result differs is one that passes MOBILE_NUMBER explicitly while letting mobileNumber default, and there the new message is the point.

Null handling needs no new check. A null receiver type is not equal to the one held, so withReceiverType goes on to the copy, where the null is refused under the name receiverType. The field factory only compares the value by reference, so it does not fail first with a less helpful exception. The one-argument constructor likewise relies on the full constructor, which rejects null for everything except the flag and the selection. A null passed with bit 4 clear therefore still ends in a rejection, as before.

Tests should pin the message for three constructions: no arguments, MOBILE_NUMBER passed explicitly, and another type passed explicitly. They should check that a real switch drops the selection, replaces both recipient fields and keeps the same amount, reason, list, progress and queue objects along with the flag. They should check that asking for the current type returns the same instance, that clearing keeps the type but yields fresh fields, and that a null type is refused. The comments on the mask constructor and on selectedBeneficiary also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * indicator and an error dialog queue. The masked constructor fills any field whose bit is set
  * with a default and forwards to the full constructor. The full constructor rejects null for every
  * field except the flag and selectedBeneficiary. copy$default builds a new state from an existing
- * one the same way, keeping the old value wherever a bit is set. equals, hashCode and toString
- * cover all ten fields.
+ * one the same way, keeping the old value wherever a bit is set. withReceiverType and
+ * withClearedRecipient start the recipient part of the form over and carry the rest across.
+ * equals, hashCode and toString cover all ten fields.
  */
 package features.transfer.person;
 
@@ -29,6 +30,13 @@
 import unnamed.ColumnLayoutHelpers;
 @StabilityInferred(parameters = 0)
 public final class PersonTransferState {
+    /**
+     * Mask for copy$default that replaces the four recipient fields and keeps the other six. The
+     * cleared bits are 2 for selectedBeneficiary, 4 for receiverType, 8 for mobileNumber and 16
+     * for nickname, so the value is 1023 minus 30, which is 993.
+     */
+    private static final int KEEP_ALL_BUT_RECIPIENT = 1023 & ~(2 | 4 | 8 | 16);
+
     /**
      * Seven fields are public and non-final and can be reassigned after construction; only
      * receiverType, errorQueue and progressBarState are fixed. Any reassignment changes equals and
@@ -44,7 +52,8 @@
     public TextFieldState reason;
     /**
      * The only nullable reference field. No constructor or copy checks it, and equals and hashCode
-     * both handle null.
+     * both handle null. withClearedRecipient sets it back to null, and so does withReceiverType
+     * when the type changes.
      */
     public Beneficiary selectedBeneficiary;
     public final DialogQueue errorQueue;
@@ -55,6 +64,15 @@
         // true, no selection, MOBILE_NUMBER, fresh text fields, an empty list, Idle progress and
         // an empty error queue.
         this(false, null, null, null, null, null, null, null, null, null, 1023);
+    }
+
+    /**
+     * Opens the form on the given receiver type, which must not be null. Every other field takes
+     * its default, and the validation message of mobileNumber follows the given type.
+     */
+    public PersonTransferState(PersonReceiverType receiverType) {
+        // 1019 is 1023 minus 4, so receiverType is the only argument that is used.
+        this(false, null, receiverType, null, null, null, null, null, null, null, 1019);
     }
 
     /**
@@ -108,6 +126,48 @@
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
         return new PersonTransferState(isBeneficiaryList, selectedBeneficiary, receiverType, mobileNumber, nickname, amount, reason, beneficiaryList, progressBarState, errorQueue);
+    }
+
+    /**
+     * Switches the form to another receiver type. The selection is dropped and mobileNumber and
+     * nickname start fresh, because what was entered for the old type does not fit the new one.
+     * The other six fields are carried over, so amount and reason keep what the user typed.
+     *
+     * Asking for the type already in use returns this same state, so choosing the active type
+     * again does not wipe the recipient.
+     */
+    public PersonTransferState withReceiverType(PersonReceiverType receiverType) {
+        if (receiverType == this.receiverType) {
+            return this;
+        }
+        return withFreshRecipient(receiverType);
+    }
+
+    /**
+     * Clears the recipient but stays on the current receiver type. Unlike withReceiverType, this
+     * always builds a new state with fresh mobileNumber and nickname fields and no selection.
+     */
+    public PersonTransferState withClearedRecipient() {
+        return withFreshRecipient(this.receiverType);
+    }
+
+    private PersonTransferState withFreshRecipient(PersonReceiverType receiverType) {
+        // The false and null arguments belong to bits that are set in the mask, so copy$default
+        // ignores them. A null receiverType is rejected there by name.
+        return copy$default(this, false, null, receiverType, newMobileNumberField(receiverType), newNicknameField(), null, null, null, null, null, KEEP_ALL_BUT_RECIPIENT);
+    }
+
+    /**
+     * Builds the default mobileNumber field. MOBILE_NUMBER gets mobile_number_not_valid as its
+     * validation message, and every other type gets nickname_validation.
+     */
+    private static TextFieldState newMobileNumberField(PersonReceiverType receiverType) {
+        int validationMessage = receiverType == PersonReceiverType.MOBILE_NUMBER ? R.string.mobile_number_not_valid : R.string.nickname_validation;
+        return new TextFieldState(R.string.to_beneficiary, 0, null, false, false, validationMessage, 0.0d, 94);
+    }
+
+    private static TextFieldState newNicknameField() {
+        return new TextFieldState(R.string.to_beneficiary, 0, null, false, false, R.string.nickname_validation, 0.0d, 94);
     }
 
     public boolean equals(Object other) {
@@ -194,11 +254,20 @@
     public PersonTransferState(boolean isBeneficiaryList, Beneficiary selectedBeneficiary, PersonReceiverType receiverType, TextFieldState mobileNumber, TextFieldState nickname, TextFieldState amount, TextFieldState reason, List beneficiaryList, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
         // With their bits set, beneficiaryList defaults to the shared EmptyList and errorQueue to
         // a DialogQueue over a new ArrayList, so each default state gets its own queue list. The
-        // mobileNumber default picks its validation message from bit 4, not from the receiverType
-        // value. Mask 1023 gives mobile_number_not_valid. Clearing bit 4 to pass a receiverType
-        // gives nickname_validation, even when that receiverType is MOBILE_NUMBER. The
-        // mobileNumber and nickname defaults share the to_beneficiary label, and the reason
-        // default starts with empty text.
-        this((mask & 1) != 0 ? true : isBeneficiaryList, (mask & 2) != 0 ? null : selectedBeneficiary, (mask & 4) != 0 ? PersonReceiverType.MOBILE_NUMBER : receiverType, (mask & 8) != 0 ? new TextFieldState(R.string.to_beneficiary, 0, null, false, false, (mask & 4) != 0 ? com.a2a.bso_wallet.R.string.mobile_number_not_valid : com.a2a.bso_wallet.R.string.nickname_validation, 0.0d, 94) : mobileNumber, (mask & 16) != 0 ? new TextFieldState(R.string.to_beneficiary, 0, null, false, false, com.a2a.bso_wallet.R.string.nickname_validation, 0.0d, 94) : nickname, (mask & 32) != 0 ? new TextFieldState(R.string.amount, 0, null, false, false, com.a2a.bso_wallet.R.string.amount_validation, 0.0d, 94) : amount, (mask & 64) != 0 ? new TextFieldState(R.string.reason, 0, "", false, false, 0, 0.0d, 122) : reason, (mask & 128) != 0 ? EmptyList.INSTANCE : beneficiaryList, (mask & 256) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (mask & 512) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue);
+        // mobileNumber default picks its validation message from the receiver type the state ends
+        // up with, so MOBILE_NUMBER gives mobile_number_not_valid whether it is passed or comes
+        // from bit 4. Any other type gives nickname_validation. The mobileNumber and nickname
+        // defaults share the to_beneficiary label, and the reason default starts with empty text.
+        this(
+                (mask & 1) != 0 ? true : isBeneficiaryList,
+                (mask & 2) != 0 ? null : selectedBeneficiary,
+                (mask & 4) != 0 ? PersonReceiverType.MOBILE_NUMBER : receiverType,
+                (mask & 8) != 0 ? newMobileNumberField((mask & 4) != 0 ? PersonReceiverType.MOBILE_NUMBER : receiverType) : mobileNumber,
+                (mask & 16) != 0 ? newNicknameField() : nickname,
+                (mask & 32) != 0 ? new TextFieldState(R.string.amount, 0, null, false, false, R.string.amount_validation, 0.0d, 94) : amount,
+                (mask & 64) != 0 ? new TextFieldState(R.string.reason, 0, "", false, false, 0, 0.0d, 122) : reason,
+                (mask & 128) != 0 ? EmptyList.INSTANCE : beneficiaryList,
+                (mask & 256) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
+                (mask & 512) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue);
     }
 }
